The unit conversions in `Measurement` spell out their factors as bare numbers, repeated in every weight and length class. The file already declares named factors at the top, but no conversion uses them, so correcting one there would have no effect. The number 1000 stands for three different ratios, and small worked examples in comments have to explain the arithmetic.

Each factor should be defined and explained in one place, and every conversion should make clear which ratio it applies. All converted values must stay exactly as they are today, and so must the public functions and their signatures.

The unit classes carry 33 conversions that apply a factor: six each in `Grams`, `Kilograms` and `Tons`, three in `Pounds`, and four in each of the three length classes. Every one of them writes its factor as a number in the function body. At the top of the file there are eight private constants, such as `KILOGRAMS_PER_TON` and `POUNDS_PER_GRAM`, that hold the same factors, yet none of these conversions refers to them.

That is worse than having no constants at all. Someone who wants to adjust the pound factor finds `POUNDS_PER_KILOGRAM` first, changes it, and sees no difference in any result. The number that matters sits in three other lines: `Kilograms.fromPounds`, `Kilograms.toPounds` and `Pounds.toKilograms`. If only two of those three are changed, a round trip between kilograms and pounds drifts, and nothing in the code signals it.

The bare numbers are also ambiguous. The literal `1_000.0` appears twelve times and means three different things: grams in a kilogram, kilograms in a ton, and millimeters in a meter. In `Kilograms`, the same literal divides in `fromGrams` and in `toTons`, although the two lines use different ratios. A reader has to work out from the unit names which one is meant and whether the direction is right.

The comments show the strain. Several conversions carry a small worked example, such as 150 cm / 100 = 1.5 m above `Centimeters.toMeters`, whose main job is to explain the number beneath it. Others hold real information in an odd place: the remark that a ton means 1000 kg sits on `Pounds.toTons`, where someone reading `Tons` or `Kilograms` is unlikely to look for it.

The obvious way out is to make the conversions use the names that already exist. Only one factor has no name yet, the number of grams in a kilogram, so I add `GRAMS_PER_KILOGRAM`. I do not reuse `KILOGRAMS_PER_TON` for it just because the value happens to be equal, since that would bring the ambiguity back under a misleading name.

All the names follow one pattern, X_PER_Y, meaning how many X there are in one Y. This gives a simple rule for checking a line: a value in Y is multiplied to get X, and a value in X is divided to get Y. `value / CENTIMETERS_PER_METER` in `Centimeters.toMeters` can be verified from its name alone. I state the rule once above the constants, because it is what makes the operators in the classes easy to review.

One alternative is to have each factory delegate to the matching instance method, so that `Grams.fromKilograms` would wrap its argument in `Kilograms` and call `toGrams`. That would halve the number of formulas, but the remaining ones would still need named factors, and a reader would have to follow a call to see a single multiplication. Naming the factors solves the actual problem and leaves each conversion readable on its own line.

Another alternative is to derive the pound factors from a single number, for example by dividing `POUNDS_PER_KILOGRAM` by 1000 to get the gram factor. I decide against it because floating-point division may not yield the same `Double` as the literal 0.00220462, and a converted value could then differ in its last bits. The three pound factors therefore stay separate literals, and the comment on them says why, so that nobody simplifies them later without noticing the effect.

For the same reason I keep every operator as it is. `Grams.fromPounds` divides by 0.00220462 today and must go on dividing, rather than multiplying by a grams-per-pound factor, because a reciprocal would be rounded separately. With the same operand, the same operator and a constant of the same value, each result is the same `Double` as before, including for zero, negative numbers, NaN and infinities.

Two examples make this concrete. `Kilograms(1500.0).toTons()` computes 1500.0 / 1_000.0 today and gives 1.5; with `KILOGRAMS_PER_TON` it computes the same division and gives 1.5. `Pounds(2204.62).toTons()` divides 2204.62 by 2_204.62 and gives 1.0, and `POUNDS_PER_TON` holds the same number, so it still gives 1.0. Writing the constants with digit separators, as the conversions do now, does not alter their values.

This matters to callers because `SystemEngine` reads `toMeters().value.toFloat()` for the car's height, length and width, and `toTons().value.toFloat()` for its weight. A change in those numbers would probably affect routing for the vehicle. Since function names, parameter names, inferred return types and results all stay the same, that code compiles and behaves as it does now. The constants are private to the file, so the new one adds nothing to the API.

The comments need attention as well. The file header says the factors are written inline, which stops being true, so it now points to the named factors below it. The worked examples on single conversions go away, because the names say what the examples had to explain. The facts worth keeping move to the constants: a ton is the metric one of 1000 kg, one pound comes to about 453.59 g, and the three pound factors agree with each other.

I also regroup the constants so that the metric weight factors, the pound factors and the length factors each stand together. At present `POUNDS_PER_TON` sits with the metric ratios while the other two pound factors come last, after the lengths. Their agreement is much easier to check when they are on neighbouring lines, and the shared explanation needs them side by side.

The main risk is picking the wrong name among equal values, for instance `MILLIMETERS_PER_METER` where `GRAMS_PER_KILOGRAM` belongs, since such a slip would not change any result today. Reading each line against the X_PER_Y rule catches it. Tests should pin the numbers: one exact expected value per conversion, in both directions, compared with the plain arithmetic and with no tolerance, so that 1.0 kg gives exactly 2.20462 lb and 150.0 cm gives exactly 1.5 m. Checking that each `from` factory equals the corresponding `to` method for the same input would also guard against the two halves drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Models weights and lengths as unit-tagged Double wrappers grouped under two sealed interfaces,
  * Weight and Dimension. Each unit class implements its family's conversions by multiplying or
- * dividing its value by fixed factors written inline. Each conversion returns a new instance of
+ * dividing its value by the factors named below. Each conversion returns a new instance of
  * the target unit, or the receiver itself for its own unit. Companion factories build a unit
  * either with a sign check (of) or from another unit's raw number (the from functions). format
  * renders the stored value with a unit suffix.
@@ -10,16 +10,29 @@
 
 import androidx.annotation.Keep
 
-private const val KILOGRAMS_PER_TON = 1000.0
-private const val GRAMS_PER_TON = 1000000.0
-private const val POUNDS_PER_TON = 2204.62
-
-private const val MILLIMETERS_PER_METER = 1000.0
-private const val CENTIMETERS_PER_METER = 100.0
-private const val MILLIMETERS_PER_CENTIMETER = 10.0
-
+// Every factor is named X_PER_Y, the number of X in one Y. Multiplying a value in Y by it gives X,
+// and dividing a value in X by it gives Y.
+
+private const val GRAMS_PER_KILOGRAM = 1_000.0
+private const val GRAMS_PER_TON = 1_000_000.0
+
+/**
+ * A ton is the metric one of 1000 kg in every conversion, including those from and to pounds.
+ */
+private const val KILOGRAMS_PER_TON = 1_000.0
+
+/**
+ * The three pound factors are rounded to the same six digits, so 1000 g and 1 kg both stand for
+ * 2.20462 lb, and one pound comes to about 453.59 g. They stay separate literals because deriving
+ * one from another could change the last bits of a converted value.
+ */
 private const val POUNDS_PER_GRAM = 0.00220462
 private const val POUNDS_PER_KILOGRAM = 2.20462
+private const val POUNDS_PER_TON = 2_204.62
+
+private const val MILLIMETERS_PER_CENTIMETER = 10.0
+private const val MILLIMETERS_PER_METER = 1_000.0
+private const val CENTIMETERS_PER_METER = 100.0
 
 @Keep
 class Measurement {
@@ -56,21 +69,15 @@
                     return Grams(value)
                 }
 
-                fun fromKilograms(kilograms: Double) = Grams(kilograms * 1_000.0)
-                /**
-                 * Divides by pounds per gram: 1 lb / 0.00220462 ≈ 453.59 g.
-                 */
-                fun fromPounds(pounds: Double) = Grams(pounds / 0.00220462)
-                fun fromTons(tons: Double) = Grams(tons * 1_000_000.0)
+                fun fromKilograms(kilograms: Double) = Grams(kilograms * GRAMS_PER_KILOGRAM)
+                fun fromPounds(pounds: Double) = Grams(pounds / POUNDS_PER_GRAM)
+                fun fromTons(tons: Double) = Grams(tons * GRAMS_PER_TON)
             }
 
             override fun toGrams() = this
-            override fun toKilograms() = Kilograms(value / 1_000.0)
-            /**
-             * 1000 g × 0.00220462 = 2.20462 lb, matching Kilograms.toPounds for 1 kg.
-             */
-            override fun toPounds() = Pounds(value * 0.00220462)
-            override fun toTons() = Tons(value / 1_000_000.0)
+            override fun toKilograms() = Kilograms(value / GRAMS_PER_KILOGRAM)
+            override fun toPounds() = Pounds(value * POUNDS_PER_GRAM)
+            override fun toTons() = Tons(value / GRAMS_PER_TON)
             override fun format(decimals: Int) = "%.${decimals}f g".format(value)
         }
 
@@ -84,18 +91,15 @@
                     return Kilograms(value)
                 }
 
-                fun fromGrams(grams: Double) = Kilograms(grams / 1_000.0)
-                fun fromPounds(pounds: Double) = Kilograms(pounds / 2.20462)
-                fun fromTons(tons: Double) = Kilograms(tons * 1_000.0)
-            }
-
-            override fun toGrams() = Grams(value * 1_000.0)
+                fun fromGrams(grams: Double) = Kilograms(grams / GRAMS_PER_KILOGRAM)
+                fun fromPounds(pounds: Double) = Kilograms(pounds / POUNDS_PER_KILOGRAM)
+                fun fromTons(tons: Double) = Kilograms(tons * KILOGRAMS_PER_TON)
+            }
+
+            override fun toGrams() = Grams(value * GRAMS_PER_KILOGRAM)
             override fun toKilograms() = this
-            override fun toPounds() = Pounds(value * 2.20462)
-            /**
-             * 1 kg / 1000 = 0.001 t.
-             */
-            override fun toTons() = Tons(value / 1_000.0)
+            override fun toPounds() = Pounds(value * POUNDS_PER_KILOGRAM)
+            override fun toTons() = Tons(value / KILOGRAMS_PER_TON)
             override fun format(decimals: Int) = "%.${decimals}f kg".format(value)
         }
 
@@ -110,13 +114,10 @@
                 }
             }
 
-            override fun toGrams() = Grams(value / 0.00220462)
-            override fun toKilograms() = Kilograms(value / 2.20462)
+            override fun toGrams() = Grams(value / POUNDS_PER_GRAM)
+            override fun toKilograms() = Kilograms(value / POUNDS_PER_KILOGRAM)
             override fun toPounds() = this
-            /**
-             * The factors treat a ton as 1000 kg: 2204.62 lb / 2204.62 = 1 t.
-             */
-            override fun toTons() = Tons(value / 2_204.62)
+            override fun toTons() = Tons(value / POUNDS_PER_TON)
             override fun format(decimals: Int) = "%.${decimals}f lb".format(value)
         }
 
@@ -131,17 +132,14 @@
                     return Tons(value)
                 }
 
-                fun fromGrams(grams: Double) = Tons(grams / 1_000_000.0)
-                fun fromKilograms(kilograms: Double) = Tons(kilograms / 1_000.0)
-                fun fromPounds(pounds: Double) = Tons(pounds / 2_204.62)
-            }
-
-            override fun toGrams() = Grams(value * 1_000_000.0)
-            override fun toKilograms() = Kilograms(value * 1_000.0)
-            /**
-             * 1 t × 2204.62 = 2204.62 lb, the inverse of Pounds.toTons.
-             */
-            override fun toPounds() = Pounds(value * 2_204.62)
+                fun fromGrams(grams: Double) = Tons(grams / GRAMS_PER_TON)
+                fun fromKilograms(kilograms: Double) = Tons(kilograms / KILOGRAMS_PER_TON)
+                fun fromPounds(pounds: Double) = Tons(pounds / POUNDS_PER_TON)
+            }
+
+            override fun toGrams() = Grams(value * GRAMS_PER_TON)
+            override fun toKilograms() = Kilograms(value * KILOGRAMS_PER_TON)
+            override fun toPounds() = Pounds(value * POUNDS_PER_TON)
             override fun toTons() = this
             override fun format(decimals: Int) = "%.${decimals}f t".format(value)
         }
@@ -170,16 +168,14 @@
                     return Millimeters(value)
                 }
 
-                /**
-                 * 2.5 cm × 10 = 25 mm.
-                 */
-                fun fromCentimeters(centimeters: Double) = Millimeters(centimeters * 10.0)
-                fun fromMeters(meters: Double) = Millimeters(meters * 1_000.0)
+                fun fromCentimeters(centimeters: Double) =
+                    Millimeters(centimeters * MILLIMETERS_PER_CENTIMETER)
+                fun fromMeters(meters: Double) = Millimeters(meters * MILLIMETERS_PER_METER)
             }
 
             override fun toMillimeters() = this
-            override fun toCentimeters() = Centimeters(value / 10.0)
-            override fun toMeters() = Meters(value / 1_000.0)
+            override fun toCentimeters() = Centimeters(value / MILLIMETERS_PER_CENTIMETER)
+            override fun toMeters() = Meters(value / MILLIMETERS_PER_METER)
             override fun format(decimals: Int) = "%.${decimals}f mm".format(value)
         }
 
@@ -193,16 +189,14 @@
                     return Centimeters(value)
                 }
 
-                fun fromMillimeters(millimeters: Double) = Centimeters(millimeters / 10.0)
-                fun fromMeters(meters: Double) = Centimeters(meters * 100.0)
-            }
-
-            override fun toMillimeters() = Millimeters(value * 10.0)
+                fun fromMillimeters(millimeters: Double) =
+                    Centimeters(millimeters / MILLIMETERS_PER_CENTIMETER)
+                fun fromMeters(meters: Double) = Centimeters(meters * CENTIMETERS_PER_METER)
+            }
+
+            override fun toMillimeters() = Millimeters(value * MILLIMETERS_PER_CENTIMETER)
             override fun toCentimeters() = this
-            /**
-             * 150 cm / 100 = 1.5 m.
-             */
-            override fun toMeters() = Meters(value / 100.0)
+            override fun toMeters() = Meters(value / CENTIMETERS_PER_METER)
             override fun format(decimals: Int) = "%.${decimals}f cm".format(value)
         }
 
@@ -216,12 +210,14 @@
                     return Meters(value)
                 }
 
-                fun fromMillimeters(millimeters: Double) = Meters(millimeters / 1_000.0)
-                fun fromCentimeters(centimeters: Double) = Meters(centimeters / 100.0)
-            }
-
-            override fun toMillimeters() = Millimeters(value * 1_000.0)
-            override fun toCentimeters() = Centimeters(value * 100.0)
+                fun fromMillimeters(millimeters: Double) =
+                    Meters(millimeters / MILLIMETERS_PER_METER)
+                fun fromCentimeters(centimeters: Double) =
+                    Meters(centimeters / CENTIMETERS_PER_METER)
+            }
+
+            override fun toMillimeters() = Millimeters(value * MILLIMETERS_PER_METER)
+            override fun toCentimeters() = Centimeters(value * CENTIMETERS_PER_METER)
             override fun toMeters() = this
             /**
              * Meters(1.234).format(1) gives "1.2 m".
